What distinguishes one panel state from another is spelled out again wherever the sliding layout needs it: once for the slide offset, once for choosing the listener callback, once for visibility and position. These spots phrase the same distinction differently, so adding or adjusting a state means finding them all, and a missed one goes wrong silently. Each state's meaning should be stated once, together with the state, and placing and reporting should follow from it. All four states must keep their present offset, callback, call order, visibility and position. Null is not a state and may be rejected outright.

The layout has four panel states, and at present the enum is only a list of names. Everything that makes a state mean something lives in the code that uses it. The reporting code works out the slide offset by comparing against two states and then picks a callback with a switch; the placing code works out whether the panel is open by comparing against the other two, then adds a further comparison for the collapsed case.

The awkward part is that offset and openness are the same fact written from opposite ends. The offset is 0f for COLLAPSED or HIDDEN and 1f for anything else. Openness is true for EXPANDED or ANCHORED and false for anything else. With exactly four states the two agree, but only because the two pairs happen to complement each other. Nothing in the code says so, and a reader has to check it.

That matters as soon as the set of states changes. Suppose a fifth one is introduced and nobody touches these expressions. It would be reported with offset 1f, as though fully open, while being placed as not open and therefore made INVISIBLE. The switch has no default branch, so the listener would get onPanelSlide and then no word of which state was reached. All of that compiles without complaint.

So I want the enum to carry the meaning. Each constant is declared with an open flag, and each one implements a small method that calls its own listener callback. The method is abstract, which means a new constant cannot compile until somebody decides what it tells the listener, and the constructor argument forces the same decision about openness. The offset then becomes simply 1f when open and 0f otherwise, and the position reads the same flag.

The visibility rule goes along with it. Today it is open, or COLLAPSED with a panel height above zero. I move that into the enum as isShown, which takes the panel height, because otherwise one comparison against a particular state would stay behind in the placing code and the rule would still be split. HIDDEN falls out of it naturally: it is neither open nor COLLAPSED, so it is not shown whatever the height.

I considered lighter options. A private helper in the layout that answers whether a state is open would remove the duplicated pairs, but it would leave the switch, with its silent gap, as it is. Adding a default branch that throws would turn the gap into a failure at run time, whereas the abstract method turns it into a failure at compile time. Storing a separate offset for each constant is also possible, but every offset here is either 0f or 1f and follows openness exactly, so a second value would only be one more thing that could drift.

Take an anchored panel, a state both activities set. Under the present lines the offset comparison fails on both sides and gives 1f, the switch calls onPanelAnchored, open is true, the panel is VISIBLE and its translation is 0. Under the new lines ANCHORED has open set to true, so the offset is 1f, its own method calls onPanelAnchored, isShown returns true at once and the translation is 0. Nothing differs.

Now take COLLAPSED with a panel height of 0, which is what the activities use, in a layout 800 pixels high. At present the offset is 0f, onPanelCollapsed is called, the height test fails so the panel is INVISIBLE, and the translation is the larger of 0 and 800 minus 0, so 800. With the flag set to false, isShown checks 0 > 0 and returns false, and the same translation expression gives 800. With a height of 120 both versions give VISIBLE and 680.

The order of the calls needs care, since a listener may react to the first one. onPanelSlide stays first and the state's own callback second, and the listener field is still read afresh for the second call, so a listener exchanged during the first call is treated as it is today. The new enum members are not public: the constructor and flag are private and the two methods are package-private, so outside the package the enum offers the same constants as before. Their names and order are kept, so comparisons with COLLAPSED in the activities keep working. Constants with bodies do have their own runtime classes, which only matters to code that asks for getClass rather than getDeclaringClass; I doubt any does, but it is worth a quick search.

One input does behave differently. A null state today compares unequal to everything, so it is placed as not open and invisible, while the offset expression gives 1f and the switch then throws a NullPointerException. It therefore fails only when a listener is there to be told. With the flag read from the state, placing a panel under a null state throws as well. I accept that, because null never had a coherent meaning and the activities only pass real constants.

A test should go through all four states with a recording listener and pin down the offset, the single state callback and their order. It should also check visibility and translation for each state at a panel height of 0 and at a positive one, with HIDDEN at a positive height as the case most easily broken. I also add a sentence to the class comment pointing at the enum, so that the next person looking for what a state does starts there.

@@ -11,11 +11,50 @@
  * A layout whose second child is a panel over the first: collapsed it shows only its panel height at the bottom,
  * anchored or expanded it covers the layout, hidden it is gone. Each change of state is told to the slide listener.
  * The touch validator (the panel's content, which says when it may move) is kept for the panel's drags.
+ * What sets one state apart from another is said in {@link PanelState} alone.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
     public enum PanelState {
-        EXPANDED, COLLAPSED, ANCHORED, HIDDEN
+        EXPANDED(true) {
+            @Override
+            void tellReached(PanelSlideListener listener, View panel) {
+                listener.onPanelExpanded(panel);
+            }
+        },
+        COLLAPSED(false) {
+            @Override
+            void tellReached(PanelSlideListener listener, View panel) {
+                listener.onPanelCollapsed(panel);
+            }
+        },
+        ANCHORED(true) {
+            @Override
+            void tellReached(PanelSlideListener listener, View panel) {
+                listener.onPanelAnchored(panel);
+            }
+        },
+        HIDDEN(false) {
+            @Override
+            void tellReached(PanelSlideListener listener, View panel) {
+                listener.onPanelHidden(panel);
+            }
+        };
+
+        /** Whether the panel covers the layout in this state. */
+        private final boolean open;
+
+        PanelState(boolean open) {
+            this.open = open;
+        }
+
+        /** Calls the listener's method for this state. */
+        abstract void tellReached(PanelSlideListener listener, View panel);
+
+        /** An open panel is always shown, a collapsed one only if it has a height to show. */
+        boolean isShown(int panelHeight) {
+            return open || (this == COLLAPSED && panelHeight > 0);
+        }
     }
 
     public interface PanelSlideListener {
@@ -57,21 +96,8 @@
         if (panelSlideListener == null || panel == null) {
             return;
         }
-        panelSlideListener.onPanelSlide(panel, state == PanelState.COLLAPSED || state == PanelState.HIDDEN ? 0f : 1f);
-        switch (state) {
-            case COLLAPSED:
-                panelSlideListener.onPanelCollapsed(panel);
-                break;
-            case EXPANDED:
-                panelSlideListener.onPanelExpanded(panel);
-                break;
-            case ANCHORED:
-                panelSlideListener.onPanelAnchored(panel);
-                break;
-            case HIDDEN:
-                panelSlideListener.onPanelHidden(panel);
-                break;
-        }
+        panelSlideListener.onPanelSlide(panel, state.open ? 1f : 0f);
+        state.tellReached(panelSlideListener, panel);
     }
 
     public void setPanelHeight(int panelHeight) {
@@ -102,8 +128,7 @@
         if (panel == null) {
             return;
         }
-        boolean open = panelState == PanelState.EXPANDED || panelState == PanelState.ANCHORED;
-        panel.setVisibility(open || (panelState == PanelState.COLLAPSED && panelHeight > 0) ? VISIBLE : INVISIBLE);
-        panel.setTranslationY(open ? 0 : Math.max(0, getHeight() - panelHeight));
+        panel.setVisibility(panelState.isShown(panelHeight) ? VISIBLE : INVISIBLE);
+        panel.setTranslationY(panelState.open ? 0 : Math.max(0, getHeight() - panelHeight));
     }
 }
